Parsing the ask-workouts-permissions parameters fails in three different ways depending on what is wrong with the input. Malformed JSON escapes as a Gson exception, an empty or null payload ends in a bare NullPointerException, and only a missing request_id gives an IllegalArgumentException, whose text has a line break and a run of spaces in the middle. Every unusable payload should be rejected with an IllegalArgumentException whose one-line message says what was wrong with it, keeping the Gson failure as the cause where there is one. Valid payloads must parse exactly as they do today.

`Parameters.parse` is the point where JSON from outside becomes a typed object, so it is where bad input should be turned into one clear failure. At present it is a single expression: build a `Gson`, call `fromJson`, and run `checkNonNullParameters` on the result inside `apply`. Only one kind of bad input is considered there, a payload that deserializes but leaves `requestId` null. Everything else that can go wrong falls through in whatever form Gson or the runtime gives it.

The first gap is malformed or wrongly shaped JSON. `fromJson` throws a `JsonSyntaxException` for it, which is a `JsonParseException` and not an `IllegalArgumentException`. The comment on `parse` promises `IllegalArgumentException` for input without `request_id` and says nothing about this case, so anyone who handles the documented exception misses it. The input `{"request_id":{}}` shows this: the key is present but holds an object, Gson cannot read that as a string, and its own exception leaves `parse` without any mention of which parameters were being read.

The second gap is harder to spot. For an empty string, or for the JSON literal `null`, `fromJson` does not throw at all; it returns null. Kotlin sees a platform type there, so the compiler does not object, and `apply` goes on to call `checkNonNullParameters` on a receiver that does not exist. The result is a `NullPointerException` that looks like a bug in this class when the real problem is the payload. The null check that is already there cannot help, because it lives on the instance that is missing.

The third problem is the message of the check that does work. For `{}` the present text reads "Value of non-nullable member requestId cannot be", then a newline and 24 spaces, then "null". It breaks across lines in a log, and it names the Kotlin property although the sender of the JSON only knows the key `request_id`. I want the message on one line and in terms of the key.

I settle on `IllegalArgumentException` for all three cases, since `parse` already uses it for a bad payload and it describes the situation correctly. A dedicated exception class would be the other option, but it would add a public type only to say the same thing. Returning null or a result wrapper would change the signature of `parse`, and existing callers must keep compiling. The bridge stub takes a `JsBridgeParameterResult<AskWorkoutsPermissions.Parameters>`, so a parse failure is probably captured into that wrapper before it reaches the handler, and a consistent exception type suits that arrangement.

In `parse` I catch `JsonParseException` rather than just `JsonSyntaxException`, because it is the common parent of Gson's parsing failures. I do not catch anything broader, so an unrelated programming error still surfaces as itself. The caught exception becomes the cause, which preserves Gson's detail about the position of the fault. I leave its text out of the new message: it is written for Gson's internals, and the cause already carries it. The payload itself stays out as well, because a raw message body from a web page does not belong in an exception text.

The result of `fromJson` then goes into a variable declared as `Parameters?`, which makes the possible null explicit and lets the compiler insist on the check before `checkNonNullParameters` runs. A small private helper in the companion builds the exception, so all three messages share the same opening and differ only in the reason. The instance check can use that helper too, because a class can reach the private members of its own companion.

With the new code, `{}` gives "Invalid AskWorkoutsPermissions parameters: request_id is missing or null". An empty string, which ends in a `NullPointerException` today, gives the same opening followed by "payload is empty or null". `{"request_id":{}}` gives the opening followed by "payload is not JSON of the expected shape", with the `JsonSyntaxException` attached as the cause. `{"request_id":"7"}` still yields `Parameters` with `requestId` equal to "7", since the deserialization call and its target class are the same. A blank `request_id` is also still accepted; whether an id may be blank is a separate question, and refusing it could break a page that works now.

The one visible risk is a caller that catches `JsonParseException` or `NullPointerException` around `parse` specifically. I consider that unlikely, but the call sites still have to be checked, along with anything that compares the old message text. The comments need to follow too: the file header mentions only a missing `request_id`, and the one on `parse` describes only the check after deserialization. A short comment on `Parameters` is also worthwhile, because deserializing it directly with Gson skips these checks and can leave `requestId` null.

Tests should pin down the exception type and the full message for `{}`, for `{"request_id":null}`, for an empty string and for the literal `null`. For truncated JSON such as `{` and for an object under `request_id` they should also assert that the cause is a `JsonParseException`. One assertion that no message contains a newline guards against the old formatting slip, and a plain valid payload confirms that the successful path is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Defines the Gson-mapped JSON shapes for the ask-workouts-permissions bridge event, using the
- * snake_case keys given in SerializedName. Parameters.parse reads incoming JSON and rejects a
- * missing request_id; Response carries the permission result, gets its request id through
- * setRequestId and is turned into JSON by toJson; Error wraps a typed client error.
+ * snake_case keys given in SerializedName. Parameters.parse reads incoming JSON and rejects an
+ * empty payload, a malformed payload and a missing request_id, each with an
+ * IllegalArgumentException that says which it was; Response carries the permission result, gets
+ * its request id through setRequestId and is turned into JSON by toJson; Error wraps a typed
+ * client error.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BaseEvent
 import com.vk.superapp.base.js.bridge.Responses
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * requestId is the only member the payload must supply. Use parse to read it from JSON:
+     * deserializing this class with Gson directly skips the checks and can leave requestId null.
+     */
     data class Parameters(
         @SerializedName("request_id")
         val requestId: String
@@ -49,17 +56,38 @@
         // Gson may leave non-nullable fields null when the key is missing from the JSON.
         private fun checkNonNullParameters() {
             if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                throw invalidParameters("request_id is missing or null")
             }
         }
 
         companion object {
             /**
-             * A new Gson instance is built on each call, and the null check runs after
-             * deserialization, so input without request_id throws IllegalArgumentException.
+             * A new Gson instance is built on each call. Every unusable payload throws
+             * IllegalArgumentException with a message naming the reason: JSON that Gson cannot
+             * read into Parameters (the Gson exception is kept as the cause), an empty or null
+             * payload, or, checked after deserialization, a missing request_id.
              */
-            fun parse(data: String): Parameters = Gson().fromJson(data,
-                Parameters::class.java).apply { checkNonNullParameters() }
+            fun parse(data: String): Parameters {
+                // Gson returns null, without throwing, for an empty string and for a JSON null.
+                val parameters: Parameters? = try {
+                    Gson().fromJson(data, Parameters::class.java)
+                } catch (e: JsonParseException) {
+                    throw invalidParameters("payload is not JSON of the expected shape", e)
+                }
+                if (parameters == null) {
+                    throw invalidParameters("payload is empty or null")
+                }
+                return parameters.apply { checkNonNullParameters() }
+            }
+
+            /**
+             * The payload itself is deliberately left out of the message.
+             */
+            private fun invalidParameters(
+                reason: String,
+                cause: Throwable? = null
+            ): IllegalArgumentException =
+                IllegalArgumentException("Invalid AskWorkoutsPermissions parameters: $reason", cause)
         }
     }
 
